A pending OAuth attempt can be saved and cleared, but nothing reads it back. Any code that handles the callback has to know the preferences file name and the three key names, and decide on its own what counts as a usable entry. That duplicates the stored layout and lets a half-written or outdated entry (blank state, a provider no longer offered) be treated as valid. I want one place that returns the saved attempt only when it is complete, along with its provider, state and creation time, and can report how old it is. The stored format must not change.

Right now the pending attempt is write-only from this class's point of view. savePending writes three entries, provider, state and created_at, into the "oauth_pending" preferences file with commit(), and clearPending wipes the whole file with apply(). The activity that handles the OAuth callback holds a pending value and tests it against null next to isOAuthCallback. It probably reads the same file and keys directly, so the layout is spelled out in at least two places, and the rules for what makes a usable entry live outside the class that enforces them on write.

The real gap is that savePending has clear rules: the provider must be in OAuthActivity.oauthProviders and the state must not be blank. Nothing applies those same rules when the data comes back out. A reader elsewhere could accept an entry whose state is blank, or whose provider has since dropped out of oauthProviders, or where created_at was never written. Each of those could happen if the file is partly written or left behind by an older build. The fix belongs next to savePending, so the read and write rules sit side by side.

I'll start by pulling the file name and the three key strings into private constants. clearPending and savePending will use them, and so will the new reader. The string values stay exactly "oauth_pending", "provider", "state" and "created_at", so data already on devices keeps loading. The constants only make sure the reader can't drift from the writer. Changing a key name would break saved data, so I won't.

Next I'll add a public static loadPending(Context). It opens the same preferences file and reads provider and state with a null default. It returns null if the state is null or blank, if oauthProviders does not contain the provider, or if there is no created_at key at all. Otherwise it returns a small value holding the three fields. I'm checking prefs.contains(KEY_CREATED_AT) on purpose instead of reading with a default of 0. A default of 0 would quietly claim the attempt started at the epoch, and any age check built on it would be nonsense.

For the returned value I'll use a public static final nested class, PendingOAuth, with final fields and plain getters in the file's Java style. It also gets one domain helper, ageMillis(long nowMillis), which returns nowMillis minus createdAt. The caller passes the current time in, so the helper stays pure and easy to test without a clock. I'm deliberately not putting any expiry policy here. The file has no maximum age today, and picking one would change behaviour callers rely on. The age helper just gives them what they need to decide.

One alternative the code suggests is a loader that returns a kotlin Pair or Triple, since the file already leans on kotlin helpers. A named type with named getters reads much better than a Triple of first, second and third. It also leaves room to grow without changing call sites. Another option is having loadPending clear an invalid entry as a side effect. I'm leaving that out. A read that writes would surprise callers, and clearPending already exists for them to call when they choose.

Edge cases, using the present rules. A null provider behaves as it does in savePending: it passes only if oauthProviders contains null. The contains call is the same one savePending uses, so the two stay consistent. A state of "   " is rejected because isBlank returns true, which matches the write side. A file that clearPending has emptied has no state, so loadPending returns null. Because clearPending uses apply(), a loadPending called right afterwards in the same process still sees the cleared in-memory map, since SharedPreferences updates it synchronously. That ordering is fine.

Here is an example. Take a file holding provider "p", where "p" is in oauthProviders, state "abc" and created_at 1000. Today this class has no way to turn that into anything; a caller must read the three keys itself. With the new lines, loadPending returns a PendingOAuth with getProvider() "p", getState() "abc" and getCreatedAt() 1000, and ageMillis(4000) gives 3000. If the same file held state "" instead, the reader returns null, while a hand-rolled reader elsewhere might have passed the empty string on.

Nothing callers do today changes. savePending still returns commit()'s result and writes the same keys and values. clearPending still clears every key with apply(). isAllowedRedirect and isOAuthCallback are untouched, and the public no-argument constructor that the activity uses for its Companion field stays. The file's header comment says the class can save and clear, so I'll extend it to say a complete attempt can be read back too. The clearPending comment about removing more than the three keys written by savePending is still true and stays. I need one new import, android.content.SharedPreferences, for the local in loadPending.

A test should cover these cases. A savePending followed by loadPending round-trips provider and state, and createdAt falls between the times taken before and after the save. loadPending returns null on an empty file, on a blank state, on a provider missing from oauthProviders, and when created_at is absent. After clearPending, loadPending returns null. ageMillis is checked with fixed numbers, including a now earlier than createdAt, which gives a negative age; that should be documented and not hidden.

Later, the callback handling in the activity can switch from its own key reads to loadPending. That migration is a separate change. It probably also simplifies the null check it already does next to isOAuthCallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pending OAuth attempt, made of a provider, a state and a creation time, in the
- * "oauth_pending" preferences file, and can clear it. It also checks redirect links.
+ * "oauth_pending" preferences file, can read a complete attempt back and can clear it. It also
+ * checks redirect links.
  * isAllowedRedirect accepts an https URL whose lower-cased host is in oauthAuthHosts. It then
  * hands the URL's redirect_uri parameter to isOAuthCallback, which requires https, a host in
  * cabinetHosts and the exact callback path.
@@ -8,6 +9,7 @@
 package app.vpn.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.welvarel.vpn.ui.OAuthActivity;
@@ -21,11 +23,17 @@
 import java.util.Locale;
 
 public final class OAuthPendingKt {
+   // Stored names shared by the writer and the reader. Saved data depends on these values.
+   private static final String PREFS_NAME = "oauth_pending";
+   private static final String KEY_PROVIDER = "provider";
+   private static final String KEY_STATE = "state";
+   private static final String KEY_CREATED_AT = "created_at";
+
    public static void clearPending(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Removes every key in the file, not only the three written by savePending. apply() writes
       // asynchronously, so no success result is available.
-      context.getSharedPreferences("oauth_pending", 0).edit().clear().apply();
+      context.getSharedPreferences(PREFS_NAME, 0).edit().clear().apply();
    }
 
    public static boolean savePending(Context context, String provider, String state) {
@@ -36,8 +44,8 @@
       if (OAuthActivity.oauthProviders.contains(provider) && !StringsKt.isBlank(state)) {
          // commit() writes synchronously and returns whether the write succeeded. created_at is
          // stored in epoch milliseconds.
-         return context.getSharedPreferences("oauth_pending", 0).edit().putString("provider", provider)
-               .putString("state", state).putLong("created_at", System.currentTimeMillis()).commit();
+         return context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_PROVIDER, provider)
+               .putString(KEY_STATE, state).putLong(KEY_CREATED_AT, System.currentTimeMillis()).commit();
       }
       return false;
    }
@@ -98,6 +106,52 @@
       return false;
    }
 
+   // Reads back the attempt written by savePending. Returns null unless the stored entry passes the
+   // same rules savePending applies and also carries a created_at value.
+   public static PendingOAuth loadPending(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      String provider = prefs.getString(KEY_PROVIDER, null);
+      String state = prefs.getString(KEY_STATE, null);
+      // A missing created_at is rejected instead of being read as 0, which would fake an epoch age.
+      if (state == null || StringsKt.isBlank(state) || !OAuthActivity.oauthProviders.contains(provider)
+            || !prefs.contains(KEY_CREATED_AT)) {
+         return null;
+      }
+      return new PendingOAuth(provider, state, prefs.getLong(KEY_CREATED_AT, 0L));
+   }
+
+   public static final class PendingOAuth {
+      private final String provider;
+      private final String state;
+      private final long createdAt;
+
+      public PendingOAuth(String provider, String state, long createdAt) {
+         Intrinsics.checkNotNullParameter(state, "state");
+         this.provider = provider;
+         this.state = state;
+         this.createdAt = createdAt;
+      }
+
+      public String getProvider() {
+         return this.provider;
+      }
+
+      public String getState() {
+         return this.state;
+      }
+
+      // Epoch milliseconds, as written by savePending.
+      public long getCreatedAt() {
+         return this.createdAt;
+      }
+
+      // Milliseconds between creation and nowMillis. Negative if nowMillis is before createdAt.
+      public long ageMillis(long nowMillis) {
+         return nowMillis - this.createdAt;
+      }
+   }
+
    public OAuthPendingKt() {
    }
 }
